Query parameters queued with addParam stay on the instance for every later request, and there is no way to take one back or start over. A client reused for repeated polls keeps piling up the same parameter. Callers need to replace or drop queued parameters between requests.

Today addParam appends a BasicNameValuePair to the params list, and nothing else in the class ever shrinks that list. The field comment says so outright: the queued parameters are appended whenever an execute method gets a null list, and they stay queued across requests. An instance that is reused, such as a polling client that adds a fresh timestamp parameter "t" before each poll, probably ends up with "t=1&t=2&t=3" in its query. The only way out today is to throw the instance away, which also discards its headers, cookies and connection manager.

I want two small operations next to addParam. One removes every queued parameter with a given name, so a caller can replace a value. The other empties the queue. For the removal I follow removeHeader closely: exact, case-sensitive name match, and stepping the index back after each removal so adjacent duplicates are not skipped. Keeping the same matching rule as headers means callers do not have to learn a second convention. I considered having addParam replace an existing entry of the same name instead, but that would change what current callers get, because repeated names are legitimate in query strings. Passing an empty list to an execute method already suppresses the queue for one call, but it does not help getWithParams, postText and the other wrappers, which always pass the field itself.

The params list is created in the constructor and never set to null, so both operations can work on it directly. A null name matches nothing, as in removeHeader. The field comment has to say that the queue now lasts only until it is removed or cleared. A test should cover duplicates in a row: with the queue [t=1, t=2, a=x], removing "t" must leave [a=x], and buildQueryString then gives "?a=x" instead of "?t=1&t=2&a=x". It should also check that removal is case-sensitive, so removing "T" leaves the queue as it is. After clearing, buildQueryString returns "" because appendParams adds nothing for an empty list.

No request behaviour changes for callers that never use the new operations.

@@ -83,7 +83,8 @@
   private final String methodPost = "HTTP_POST";
   /**
    * Query parameters queued by addParam; the execute methods append them only when they are given
-   * a null list, and they stay queued across requests.
+   * a null list, and they stay queued across requests until removed with removeParam or cleared
+   * with clearParams.
    */
   private List<NameValuePair> params;
   /**
@@ -853,6 +854,30 @@
   }
 
   /**
+   * Removes every queued parameter whose name matches exactly, case-sensitive, so a value can be
+   * replaced before the next request; [t, t, a] becomes [a] for "t".
+   */
+  public void removeParam(String key)
+  {
+    for (int i = 0; i < this.params.size(); i++)
+    {
+      if ((key != null) && (key.equals(this.params.get(i).getName())))
+      {
+        this.params.remove(i);
+        i--;
+      }
+    }
+  }
+
+  /**
+   * Drops all queued parameters; later execute calls given a null list then append none.
+   */
+  public void clearParams()
+  {
+    this.params.clear();
+  }
+
+  /**
    * Queues a cookie with no domain or path; the next execute call formats it into a Cookie header.
    */
   public void addCookie(String key, String value)
